The visible label can show stale text. Replacing the adapter while the selected position and id stay the same leaves the old item's text on screen. Setting a new display rule also does not redraw the current selection. In both cases the label and `getText()` should reflect the current selection right away.

The label is only ever written from the spinner's `onItemSelected` callback. That callback comes from the spinner's layout pass, and only when the selected position or row id differs from the last one it reported. Two public setters change what the label ought to show without guaranteeing that callback. `setAdapter` hands a new adapter to the spinner, which resets the selection to position 0. If position 0 with the same id was already selected, which is the normal case for adapters whose ids are positions, no callback fires. `setShowRule` just stores the rule, so the label keeps text built by the previous rule until the user picks another item.

Take an adapter holding "+86" and "+1" with position 0 selected, so the label shows "+86". Now call `setAdapter` with "+44" and "+33". Today the label keeps "+86" while `getItemAtPosition(0)` returns "+44", and any `getText()` reader gets the wrong value. The login screen parses `getText()` as a number, so this matters. After the fix, the label reads "+44" as soon as the adapter is set. Likewise, the login screen sets its rule after `setAdapter` and `setSelection`. Until a layout callback arrives, the label does not reflect that rule. After the fix it does immediately, because `getSelectedItemPosition` already returns the pending selection.

I could force a callback, for example by toggling the selection. That would fire the caller's listener spuriously and change when user code runs. Instead I add one private helper that rebuilds the label from the spinner's current selection through `mShowRule`, and I call it from both setters. The caller's listener is not invoked by this refresh. If the later layout callback does fire, it writes the same text again, which is harmless.

One edge case: before any adapter is set, the selected position is `AdapterView.INVALID_POSITION`. The helper then leaves the label alone, so calling `setShowRule` first still works. A test should set one adapter, then an adapter with different strings, and check that `getText()` matches the new first item. A second test should set a rule after selecting an item and check that `getText()` already returns the rule's output.

@@ -49,6 +49,8 @@
 
     public void setShowRule(ShowRule showRule){
         mShowRule = showRule;
+        // The spinner reports no new selection for a rule change, so redraw the label here.
+        refreshShow();
     }
 
     public void setAdapter(SpinnerAdapter adapter){
@@ -57,6 +59,9 @@
         if(adapter.getCount() != 0 && adapter.getItem(0) instanceof CharSequence) {
             mAdapter = adapter;
             mSpinner.setAdapter(mAdapter);
+            // If the reset selection has the same position and id as before, no selection event
+            // follows, so the label would keep the old adapter's text.
+            refreshShow();
         } else {
             throw new RuntimeException("暂时不接受非字符串类型");
         }
@@ -126,6 +131,18 @@
     }
 
     /**
+     * Rebuilds the visible label from the spinner's current selection without notifying the
+     * caller's listener. Does nothing while no item is selected.
+     */
+    private void refreshShow(){
+        int position = mSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            CharSequence cs = (CharSequence) mSpinner.getItemAtPosition(position);
+            mShow.setText(mShowRule.rule(position, cs));
+        }
+    }
+
+    /**
      * Maps the selected index and its item text to the text shown in the visible label.
      */
     public interface ShowRule{
